A CoroutineLauncher can be built today with any number as its kind, including one that stands for no block. Nothing complains until the block runs, and by then a launched coroutine's stack trace probably no longer leads to the code that picked the wrong number. A kind without a block should be refused at the moment the instance is made, with an IllegalArgumentException that carries the present "CoroutineLauncher kind N is not known" text. Kind 7 must go on giving the text of its resource exactly as it does now, and the comments should state the rule.

The constructor takes an argument, a completion and an int kind, and stores the kind as it comes. The only place that judges the number is the switch in invokeSuspend: 7 asks ResourceStrings for a text, and everything else lands in the default branch, which throws an IllegalStateException. So the class knows perfectly well which kinds are valid, but it says so only at the last possible moment.

That is late for a suspend block. Making one and running it are separate steps, and a block handed to a launcher usually runs on some dispatcher's thread after the code that made it has returned. The exception then carries the stack of the coroutine machinery and not of the line with the wrong number. If the block is never started, the mistake never surfaces at all. There is also a smaller masking effect: invokeSuspend calls ResultKt.throwOnFailure before it looks at the kind, so a resumption with a failed result hides the bad kind behind another exception.

Two examples make the difference plain. With kind 7 and some text resource as argument, the constructor returns an instance today and running it returns whatever ResourceStrings.getString gives for that argument; both stay as they are. With kind 9, the constructor also returns an instance today, and only invokeSuspend throws an IllegalStateException reading "CoroutineLauncher kind 9 is not known". With the check in place, the constructor itself throws an IllegalArgumentException with that same sentence, and there is no instance left to launch.

I want the check in the constructor, because every instance has to pass through it. Checking in the launch and async helpers would be the wrong spot: they receive a Function2 of any class, and callers mostly hand them blocks of their own, such as ConfigSyncCoroutine or AnimateSizeTask, that have nothing to do with this kind number. They would also miss an instance that is given to runBlocking. A small private method that returns the kind when it is known and throws otherwise fits neatly into the field assignment.

The exception type deserves a thought. Keeping IllegalStateException would be the smallest difference for anyone who catches it, but at construction nothing is wrong with the state of an object; a parameter is wrong, and IllegalArgumentException says that. I keep the sentence identical so that anyone searching for the text still finds it, and I build it in one helper so the two throw sites cannot drift apart. The default branch in invokeSuspend has to stay, since the method must return or throw on every path. It keeps its IllegalStateException, which is now the right type: getting there would mean that a kind was admitted by the check but never given a block.

The literal 7 would now appear in two switches, so I give it a name, KIND_TEXT, private to the class. The value has to remain 7 because callers pass the number itself, probably as a plain literal. I do not want a public constant here, as nothing outside needs a new name for this to work. Whoever adds a second kind has to touch both switches, and the comments at the constant and in the default branch say so.

I considered refusing a null argument for kind 7 in the same check and decided against it. The switch passes the argument straight to ResourceStrings.getString, and what that does with null is its own business; it may well have an answer for it. Refusing null here could break a caller that works today, whereas an unknown kind can never have produced a result. The same reasoning keeps me from checking the argument's type.

The visible consequence is one of timing. Code that builds an instance with an unknown kind now fails on its own thread, at that line, instead of inside the coroutine or not at all. That is the intent, but I should still check the places that construct this class for any number other than 7, in particular one whose block is built and then dropped. Any handler that catches IllegalStateException around running such a block would have to be looked at too, though I think one is unlikely. The preferences field and the shared launch helpers are not involved.

A test should pin down two things. Constructing with kind 7 and a null completion succeeds and leaves kind and argument readable with the values given. Constructing with neighbouring numbers such as 6 and 8, and with 0 and -1, throws IllegalArgumentException, with the offending number in the message. Nothing needs to be launched for the second case, which is precisely the point: the failure no longer depends on a dispatcher.

@@ -14,19 +14,31 @@
 /**
  * The coroutine builders under another name the app calls them by; see CoroutineRunner. An instance
  * is a suspend block by kind over one argument: kind 7 gives the text of a text resource
- * (MetaScreenSettings resolves its tab titles with it under runBlocking).
+ * (MetaScreenSettings resolves its tab titles with it under runBlocking). A kind that stands for no
+ * block is refused when the instance is made, not when the block runs.
  */
 public final class CoroutineLauncher extends BaseSuspendLambda implements Function2<Object, Object, Object> {
     /** The meta screen settings file, set by MainActivity.onCreate. */
     public static SharedPreferences metaScreenPrefs;
 
+    /**
+     * The kind whose block gives the text of the text resource in argument. A further kind needs its
+     * place both in requireKnownKind and in invokeSuspend.
+     */
+    private static final int KIND_TEXT = 7;
+
     public final Object argument;
     public final int kind;
 
+    /**
+     * A suspend block of the given kind over the argument.
+     *
+     * @throws IllegalArgumentException if the kind stands for no block
+     */
     public CoroutineLauncher(Object argument, Continuation completion, int kind) {
         super(2, completion);
         this.argument = argument;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -43,10 +55,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 7:
+            case KIND_TEXT:
                 return ResourceStrings.getString(this.argument);
             default:
-                throw new IllegalStateException("CoroutineLauncher kind " + this.kind + " is not known");
+                // The constructor refuses unknown kinds, so this is a kind let through there without a block here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
@@ -70,6 +83,24 @@
         return CoroutineRunner.runBlocking(context, block);
     }
 
+    /**
+     * The kind itself if invokeSuspend has a block for it. Any other kind is refused here, while the
+     * caller that asked for it is still on the stack; the trace of a launched block may not lead back
+     * to that caller.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "CoroutineLauncher kind " + kind + " is not known";
+    }
+
     /** kotlin's map over a collection under the name the search screen's results call it by: the mapped values in order. */
     public static java.util.ArrayList mapToList(kotlin.jvm.functions.Function1 transform, Iterable items) {
         java.util.ArrayList out = new java.util.ArrayList();
